The festival effect grid recycles its row views, but the download button does not fully reset when a view moves to another item. Rows that are downloaded or disabled keep whatever progress the button last showed. A row whose download is running can inherit an enabled "download" button from the item that used the view before. Tapping it starts a second download of the same resource, and the click handler starts a download without checking the item's state. Every bind and every click should reflect only the item's own state, and a running or finished item should never be downloaded again.

The button state is set in getView just after the button is stamped with the row's resource id. If the resource exists locally, the button gets the disabled background, the has_download text and is disabled. Otherwise, a downloadProgress of 1 or the isUnenabled flag gives the same disabled look. A downloadProgress of 0 gives an enabled download button and is the only branch that calls setProgress(0). Any other progress value, meaning a download is in flight, leaves the button exactly as it was.

Leaving it as it was only works if the view still belongs to the same item. In a grid the convertView can come from any other row of the same view type. The button then carries the text, the enabled flag and the progress of whatever item it showed before. Two concrete cases follow from the present lines.

First, take item A with downloadProgress 0.5 bound into a view that last showed item B, with B at progress 0. B's bind left the button enabled with the download text and progress 0, and A's bind does not touch it. The user sees a tappable download button for A. The click handler then compares the tag with resInfo.id. Both were set in this same bind, so they always match, and a new DownloadFestivalEfsTask for A starts while the first one is probably still running. The two else-if branches behind that comparison can never be reached for the same reason.

Second, take a view that last showed an item mid-download, with some progress set on the button. Rebind it to item C, which already exists locally. The present lines change the background, text and enabled flag, but never call setProgress, so C shows has_download over whatever progress the previous item left. The isUnenabled branch has the same gap.

The fix therefore has two halves. Every state that getView draws must set every property the button has: progress, background, text and enabled. The click handler must decide from the item's real state whether a download may start. To keep the two halves consistent I draw the three looks through small private helpers that take the FestivalItemProgressButton. The downloaded look and the downloadable look each reset progress to 0. The in-flight look is disabled, with the download background and text and no progress.

The in-flight case needs more care than a blanket reset. When notifyDataSetChanged rebinds an item into the very view whose button the running task was handed, the present behaviour of leaving the button alone is right. The task is probably still drawing progress on that button, and resetting it would make the bar jump back until the next update. The adapter can tell the two cases apart. Before the button is stamped, its R.string.fileIndex tag still holds the id of the item it showed last, or null for a freshly inflated view. So I read that tag first. If it equals resInfo.id, the in-flight row keeps its button untouched as today. Otherwise it gets the in-flight look, which at least cannot start a second download. I parse the tag through toString, as the click handler already does, so the comparison works however the id is boxed.

I considered letting the rebound button show the real progress by passing downloadProgress to setProgress. The only call of setProgress in these lines takes the literal 0, and downloadProgress looks like a fraction between 0 and 1. The scale the button expects would be a guess. The running task also probably keeps reporting to the button it was given rather than to the new one, so a value set here would freeze anyway. A disabled placeholder is honest and safe. I also considered recording started downloads in a set inside the adapter, to cover the short window before the task first writes downloadProgress. I decided against it. A failed download that sets progress back to 0 would leave the id in the set and the button stuck disabled. The button that was tapped is disabled at once anyway.

The precedence of states stays as before. A local copy, a progress of 1, or the flag give the downloaded look. A progress of 0 gives the download button. Anything else is in flight. So the lines in the activity that turn the flag on still get every non-local item drawn as downloaded and disabled, as they do today. The only visible difference there is that no leftover progress shows behind the label.

In the click handler I keep the network check outermost, so the no_network toast behaves as before. Inside it, a mismatched id now does nothing, since the old corrective branches never ran. With a matching id, the handler checks the state. If the resource now exists locally or its progress is 1, it redraws the downloaded look instead of downloading again; that covers an item fetched elsewhere since the bind. If the progress is neither 0 nor 1, it only disables the button. Only at progress 0 does it build the task and disable the button, exactly as before. Because the handler now casts once to FestivalItemProgressButton, the ProgressButton import is no longer used and goes.

Under the new lines, the first example gives A's recycled button the disabled in-flight look, and even a tap that somehow got through would start nothing, because A's progress is 0.5. In the second example, C's button has progress 0 under the has_download label. An item at progress 0 looks the same as before: progress 0, download background, download text, enabled.

A test should bind an in-flight item into a convertView whose button is tagged with another id and enabled. It should assert that the button comes back disabled, and that performClick creates no task. Binding the same in-flight item into a view already tagged with its own id should leave the button's text, enabled flag and progress unchanged. Binding a locally existing item, or any item with the flag on, into a button with nonzero progress should leave its progress at 0. A progress-0 item should still bind to an enabled download button, and a click on it should start exactly one task.

@@ -27,7 +27,6 @@
 import com.cysaza.banban.sqlite.DBService;
 import com.cysaza.banban.ui.FestivalItemProgressButton;
 import com.cysaza.banban.ui.MyGifView;
-import com.cysaza.banban.ui.ProgressButton;
 import com.cysaza.banban.util.NetworkUtil;
 import com.cysaza.banban.util.StorageUtil;
 
@@ -145,6 +144,41 @@
 	public void setIsUnenabled(boolean unenabled) {
 		this.isUnenabled = unenabled;
 	}
+
+	/**
+	 * @description 显示已下载状态; progress is cleared so a fill left by a recycled row does not
+	 *              show behind the label
+	 * @param btn
+	 */
+	private void showDownloaded(FestivalItemProgressButton btn) {
+		btn.setProgress(0);
+		btn.setBackgroundResource(R.drawable.festival_download_disable);
+		btn.setText(R.string.has_download);
+		btn.setEnabled(false);
+	}
+
+	/**
+	 * @description 显示可下载状态
+	 * @param btn
+	 */
+	private void showDownloadable(FestivalItemProgressButton btn) {
+		btn.setProgress(0);
+		btn.setBackgroundResource(R.drawable.festival_download_btn);
+		btn.setText(R.string.download);
+		btn.setEnabled(true);
+	}
+
+	/**
+	 * @description 显示下载中状态 on a button that did not start the running download; it stays
+	 *              disabled so the download cannot be started a second time
+	 * @param btn
+	 */
+	private void showDownloading(FestivalItemProgressButton btn) {
+		btn.setProgress(0);
+		btn.setBackgroundResource(R.drawable.festival_download_btn);
+		btn.setText(R.string.download);
+		btn.setEnabled(false);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,31 +214,23 @@
 			gridHolder.gifView.clearMovie();
 			gridHolder.gifView.setTag(R.string.fileIndex, resInfo.id);
 		}
+		// Reads which resource the button showed before this bind; null for a new view.
+		Object previousId = gridHolder.downloadBtn.getTag(R.string.fileIndex);
+		boolean sameItem = previousId != null && Long.valueOf(previousId.toString()) == resInfo.id;
 		// Stamps the button with this row's resource id for the click handler to read back.
 		gridHolder.downloadBtn.setTag(R.string.fileIndex, resInfo.id);
 
-		if (isResExistLocal(resInfo.type, resInfo.id)) {
-			gridHolder.downloadBtn.setBackgroundResource(R.drawable.festival_download_disable);
-			gridHolder.downloadBtn.setText(R.string.has_download);
-			gridHolder.downloadBtn.setEnabled(false);
-
-		} else{
-			// For example, progress 0 with the flag off gives an enabled download button. Progress
-			// 1, or the flag on, gives the disabled downloaded look. Any other progress with the
-			// flag off leaves the button untouched, so an in-flight progress display survives a
-			// rebind.
-			if (resInfo.downloadProgress != 1 && !isUnenabled) {
-				if (resInfo.downloadProgress == 0) {
-					gridHolder.downloadBtn.setProgress(0);
-					gridHolder.downloadBtn.setBackgroundResource(R.drawable.festival_download_btn);
-					gridHolder.downloadBtn.setText(R.string.download);
-					gridHolder.downloadBtn.setEnabled(true);
-				}
-			} else {
-				gridHolder.downloadBtn.setBackgroundResource(R.drawable.festival_download_disable);
-				gridHolder.downloadBtn.setText(R.string.has_download);
-				gridHolder.downloadBtn.setEnabled(false);
-			}
+		// For example, a local copy, progress 1 or the flag on gives the disabled downloaded look,
+		// and progress 0 gives an enabled download button. Any other progress is in flight: the
+		// button is left untouched only when it already showed this item, so the running
+		// download's display survives a rebind; a button recycled from another item is drawn
+		// disabled instead of keeping that item's state.
+		if (isResExistLocal(resInfo.type, resInfo.id) || resInfo.downloadProgress == 1 || isUnenabled) {
+			showDownloaded(gridHolder.downloadBtn);
+		} else if (resInfo.downloadProgress == 0) {
+			showDownloadable(gridHolder.downloadBtn);
+		} else if (!sameItem) {
+			showDownloading(gridHolder.downloadBtn);
 		}
 
 		gridHolder.downloadName.setText(resInfo.name);
@@ -216,23 +242,26 @@
 				if (NetworkUtil.isNetworkConnected(festivalActivity)) {
 					// 传过来的普通的资源固定的id == 对应的控件中的id 就去更新进度刷新ui
 					long resid = Long.valueOf(v.getTag(R.string.fileIndex).toString());
-					if (resInfo.id == resid) {
+					FestivalItemProgressButton btn = (FestivalItemProgressButton) v;
+					if (resInfo.id != resid) {
+						return;
+					}
+					if (isResExistLocal(resInfo.type, resInfo.id) || resInfo.downloadProgress == 1) {
+						// Already downloaded since the row was bound: show it instead of
+						// downloading again.
+						showDownloaded(btn);
+					} else if (resInfo.downloadProgress != 0) {
+						// A download of this item is already running.
+						btn.setEnabled(false);
+					} else {
 						// 如果一致 去开始下载
 						DownloadFestivalEfsTask task = new DownloadFestivalEfsTask(festivalActivity, resInfo, getSavePath(resInfo),
-								(FestivalItemProgressButton) v);
+								btn);
 						task.execute();
 
 						// Disabled at once so repeated taps cannot queue more downloads of the
 						// same item.
-						v.setEnabled(false);
-					} else if (resInfo.downloadProgress == 1) {
-						v.setBackgroundResource(R.drawable.festival_download_disable);
-						((ProgressButton) v).setText(R.string.has_download);
-						v.setEnabled(false);
-					} else if (resInfo.downloadProgress == 0) {
-						v.setBackgroundResource(R.drawable.festival_download_btn);
-						((ProgressButton) v).setText(R.string.download);
-						v.setEnabled(true);
+						btn.setEnabled(false);
 					}
 
 				} else {
